A handle created with the no-argument constructor can never be given a position, so shapes assembled in code cannot carry a usable handle; only handles read from XML can. Let code place a handle either within x and y limits or around a polar centre with radius limits. Limits should be optional, and switching between the two kinds must not leave the other's settings behind. Handles read from XML stay as they are.

The no-argument constructor only calls initDefaults, and the comment on position says outright that only the reading constructor assigns it. The field is private, so a handle made in code keeps a null position for its whole life. The same comment says position is written without a null check, unlike the other string fields, so such a handle reaches the writer with a null where its most important value belongs. The public no-argument constructor therefore hands out an object that nobody can complete. DrawingShapeStyle keeps a list of DrawHandle and builds its entries from a reader, which is the route that works today.

I could add one plain setter per field, but that lets a caller mix x and y ranges with polar settings and leaves it to them to remember which ones belong together. The fields themselves fall into two groups: four range limits for x and y, and a polar value with two radius limits. So I prefer two operations, placeCartesian and placePolar, each taking the position plus its own group and setting the other group to null. Each call then describes the handle's placement completely, whatever was there before. A longer constructor is the other option, but two constructors taking only strings are easy to confuse, and they would not help with a handle that already exists.

Take a fresh handle from new DrawHandle(). Under the present lines its position is null and there is no call that changes that. With the new methods, placeCartesian("$0 0", "0", "21600", null, null) gives it position "$0 0", an x range from "0" to "21600", and no y limits. If placePolar("10800 $1", "10800 10800", "0", "10800") follows on the same object, position becomes "10800 $1", polar becomes "10800 10800", the radius limits become "0" and "10800", and both x limits go back to null.

A null limit means that side is open, which fits the optional string fields being null-checked on output, as the position comment implies. I keep all values as plain strings and do not parse them, because a handle may well refer to a modifier such as "$0" instead of a number, and the fields are strings already. The methods do not reject a null position; they store it, and the caller is left where the no-argument constructor leaves them now. The flags are separate from placement, so neither method touches them. The comment on position becomes false once these methods exist, so it has to name them as well as the reading constructor.

A test should build a handle with the no-argument constructor, place it each way, write it out, and check that the position and the given limits appear while null limits do not. The case most worth pinning down is switching in both directions, including on a handle that was read from XML, to show that nothing from the previous kind survives. Reading and then writing a handle without calling either method should give what it gives today, since neither constructor changes.

@@ -21,8 +21,8 @@
     private boolean mirrorHorizontal;
     private boolean switched;
     /**
-     * Unlike the other string fields, this one is written without a null check. Only the reading
-     * constructor assigns it.
+     * Unlike the other string fields, this one is written without a null check. The reading
+     * constructor, placeCartesian and placePolar assign it.
      */
     private String position;
     private String rangeXMinimum;
@@ -106,6 +106,36 @@
     }
 
     /**
+     * Places a handle that moves within x and y limits. A null limit leaves that side open. Any
+     * polar settings are dropped.
+     */
+    public void placeCartesian(String position, String xMinimum, String xMaximum, String yMinimum, String yMaximum) {
+        this.position = position;
+        this.rangeXMinimum = xMinimum;
+        this.rangeXMaximum = xMaximum;
+        this.rangeYMinimum = yMinimum;
+        this.rangeYMaximum = yMaximum;
+        this.polar = null;
+        this.radiusRangeMinimum = null;
+        this.radiusRangeMaximum = null;
+    }
+
+    /**
+     * Places a handle that moves around the given centre. A null radius limit leaves that side
+     * open. Any x and y limits are dropped.
+     */
+    public void placePolar(String position, String center, String radiusMinimum, String radiusMaximum) {
+        this.position = position;
+        this.polar = center;
+        this.radiusRangeMinimum = radiusMinimum;
+        this.radiusRangeMaximum = radiusMaximum;
+        this.rangeXMinimum = null;
+        this.rangeXMaximum = null;
+        this.rangeYMinimum = null;
+        this.rangeYMaximum = null;
+    }
+
+    /**
      * The no-argument constructor relies on this as well, giving a handle with all flags false and
      * all strings null.
      */
